When a push test fails, the failure usually says nothing about what went wrong. If a push that should show a notification shows none, the test stops with an index-out-of-bounds error from get(0). If a tap starts no screen, or a channel or extra is missing, it stops with a NullPointerException. If a push that should be held back is shown anyway, it fails with a bare AssertionError. Each failure should name the expectation that broke and show what actually happened, for example the texts of notifications that appeared when none should have. No existing check should be dropped or loosened.

These tests drive FcmListenerService.onMessageReceived through a push helper. They read back whatever the shadow NotificationManager holds, and then tap notifications through a tap helper. The checks are correct, but almost every way they can fail gives a message that points at the test's plumbing instead of at the push behaviour. I want each failure to say what was expected and what was found, without changing what is checked.

The most common failure pattern is push(...).get(0). It appears in the site test, the stacking check and the sound test. Today, when a push that should show something is held back or dropped, the list is empty. get(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. The reader has to work out that this means "no notification was shown" and which push it was. I will add a small helper, first, that takes the list and a short description of the push. It asserts the list is non-empty with a message such as "wise push: expected a notification, but none was shown", then returns get(0). A non-empty list yields exactly the same notification as before, so the check is unchanged, only the failure is better.

The reverse case is in emptyMessagePushOffAndQuietHoursShowNothing. It uses assertTrue(push(...).isEmpty()) four times. When one of them fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which of the four pushes leaked through, and cannot see what was posted. A helper, assertNothingShown, takes a reason and the list. If the list is not empty, it fails with the reason, the number shown and the EXTRA_TEXT of each listed notification in brackets. For example, if the push setting were ignored, push("새 글", "") would list one notification. Today that gives a bare AssertionError. With the helper it reads "push setting off: expected no notification, but 1 shown: [새 글]". An empty list passes exactly as assertTrue(isEmpty()) did.

The text helper calls getCharSequence(Notification.EXTRA_TEXT).toString() directly. If the service posts a notification without that extra, the failure is a NullPointerException inside text, not an assertion. The same pattern is inlined for EXTRA_SUMMARY_TEXT in the image test. I will route both through one helper, extraText, that asserts the extra is present with a message naming the key, then returns its string. text keeps its signature and its result for any notification that has the text, so its callers are unaffected.

The tap helper has two silent failure points. If the notification has no contentIntent, send() is called on null. After sending, it returns AppHost.nextStarted() unchecked. That probably returns null when nothing was started, and the next line in the test then dies calling getComponent() on it. I will assert the content intent is non-null before sending, with "notification has no content intent, so a tap opens nothing". I will also assert the started intent is non-null before returning it. A started intent with no component is a third case: an implicit intent would make getComponent() null. A screen helper asserts the component is present and returns its class name, so the screen comparisons fail as assertions that include the intent.

In soundOffPostsOnASilentChannel, getNotificationChannel("channelfalsetrue") may return null if the service never created that channel. The test would then throw a NullPointerException at channel.getSound(). That is exactly the situation the test exists to catch, and it deserves a message naming the missing channel. The channel id comparison just above gets a message too. If the id is wrong, the report then says the sound-off push should use the silent channel, not only that two strings differ.

In tokenRefreshIsLogged, ShadowLog.getLogsForTag("InstanceID").get(0) throws IndexOutOfBoundsException when onTokenRefresh logs nothing under that tag. I will keep the logs list in a local variable. I will assert it is non-empty with "onTokenRefresh logged nothing under the InstanceID tag", then compare get(0).msg as before. ShadowLog.LogItem is the element type that getLogsForTag already returns, so the local needs no new dependency.

The plain assertEquals calls in the first test compare size, text, badge count, broadcast count, screen, weburl and webtitle. They get leading message arguments stating the expectation, for example "one push should raise the badge count to 1". The assertNotNull on the channel now names the channel id that was never created. The same applies to the stacking check in the site test, the badge check and final size check in the quiet-hours test, and the picture and fallback checks in the image test. The messages only add context. The expected and actual values JUnit prints stay as they are.

I considered two other options. One was to catch IndexOutOfBoundsException or NullPointerException around each block and rethrow with a message. That would hide where the exception came from and would mix error handling into every test. The other was to switch to a richer assertion library. That brings in a new dependency for what the JUnit Assert methods already do once they are given a message. Small helpers beside push and tap keep the style the file already has: private helpers, static JUnit asserts, short comments.

One edge case is assertNothingShown building its message from EXTRA_TEXT. A leaked notification might lack that extra, for example an image notification where the text moved to the summary. StringBuilder.append prints "null" for a null CharSequence, so the message still builds and the list size is still reported. The helper must not call extraText, or a message for one failure would be replaced by a different failure.

Another edge case is the image test. There, get(0) is read only after AppHost.waitFor has confirmed the list is non-empty. Using first there is harmless and keeps the style consistent. Whatever waitFor does on timeout is left as it is. For the fallback notification, text now goes through extraText, so a fallback posted without text says so instead of throwing.

I also need `fail` from org.junit.Assert for assertNothingShown. assertTrue with a prebuilt message would compute the texts even when the check passes. Using fail keeps that work on the failure path only. It is one more static import beside the existing ones.

Nothing changes for passing runs. Every expected value, every count and every condition stays as it is. Each get(0) still returns the same element, and each isEmpty check is still an emptiness check. Only the messages and the failure type change: from IndexOutOfBounds or NullPointerException to AssertionError. The file comments describing push, tap and the tests stay accurate. The comment about cancelAll making get(0) the next push is still true, because first returns get(0).

To confirm the new messages work, I would make each condition fail once locally and read the output. That means: empty the list for first, post a notification for assertNothingShown, null the channel lookup, and drop EXTRA_TEXT. In each case the report should now be an AssertionError naming the push or key involved rather than a stack trace from inside a helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,14 +76,48 @@
     }
 
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        assertNotNull("notification has no content intent, so a tap opens nothing", notification.contentIntent);
         // Idling after send lets the started activity be recorded before nextStarted reads it.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extraText(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The string under key in the notification's extras, failing with the key when it is missing. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    /** The first listed notification, failing with what was pushed when none was shown. */
+    private static Notification first(List<Notification> shown, String what) {
+        assertFalse(what + ": expected a notification, but none was shown", shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** Fails with the text of every listed notification when a push should have been held back. */
+    private static void assertNothingShown(String why, List<Notification> shown) {
+        if (!shown.isEmpty()) {
+            StringBuilder texts = new StringBuilder();
+            for (Notification notification : shown) {
+                // Appended as is, so a notification without text still shows up as null.
+                texts.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+            }
+            fail(why + ": expected no notification, but " + shown.size() + " shown:" + texts);
+        }
+    }
+
+    /** Class name of the screen an intent starts, failing with the intent when it names none. */
+    private static String screen(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Quiet hours from now+startMinutes to now+endMinutes (clock times of today). */
@@ -102,36 +137,38 @@
     @Test
     public void pushShowsNotificationWhoseTapOpensThePost() throws Exception {
         List<Notification> shown = push("새 글: 비 오는 날 홈카페", "");
-        assertEquals(1, shown.size());
+        assertEquals("one push should list exactly one notification", 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("새 글: 비 오는 날 홈카페", text(notification));
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals("notification text should be the pushed msg", "새 글: 비 오는 날 홈카페", text(notification));
+        assertNotNull("notification channel " + notification.getChannelId() + " was never created",
+                manager.getNotificationChannel(notification.getChannelId()));
         // One push raises the stored badge count to 1 and sends a single BADGE_COUNT_UPDATE
         // broadcast.
-        assertEquals(1, BlogUtils.getBadgeCount(app, "BADGE", 0));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
+        assertEquals("one push should raise the badge count to 1", 1, BlogUtils.getBadgeCount(app, "BADGE", 0));
+        assertEquals("one push should send exactly one BADGE_COUNT_UPDATE broadcast", 1,
+                shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).count());
 
         Intent open = tap(notification);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(URL, open.getStringExtra("weburl"));
-        assertEquals("새 글: 비 오는 날 홈카페", open.getStringExtra("webtitle"));
+        assertEquals("a tistory tap should open MainActivity", MainActivity.class.getName(), screen(open));
+        assertEquals("the tap should carry the pushed weburl", URL, open.getStringExtra("weburl"));
+        assertEquals("the tap should carry the msg as webtitle", "새 글: 비 오는 날 홈카페", open.getStringExtra("webtitle"));
     }
 
     @Test
     public void tapOpensThePostForNaverblogAndTheIntroForOtherSites() throws Exception {
         BlogUtils.setBlogInfo(app, "blogsite", "naverblog");
         // For naverblog, as for tistory, a tap opens MainActivity with the post URL.
-        Intent naver = tap(push("새 글", "").get(0));
-        assertEquals(MainActivity.class.getName(), naver.getComponent().getClassName());
-        assertEquals(URL, naver.getStringExtra("weburl"));
+        Intent naver = tap(first(push("새 글", ""), "naverblog push"));
+        assertEquals("a naverblog tap should open MainActivity", MainActivity.class.getName(), screen(naver));
+        assertEquals("a naverblog tap should carry the pushed weburl", URL, naver.getStringExtra("weburl"));
 
         // Cancelling first makes get(0) the notification from the next push.
         manager.cancelAll();
         BlogUtils.setBlogInfo(app, "blogsite", "wise");
         // Any other site, such as wise, opens IntroActivity and passes no post URL.
-        Intent other = tap(push("새 글", "").get(0));
-        assertEquals(IntroActivity.class.getName(), other.getComponent().getClassName());
-        assertFalse(other.hasExtra("weburl"));
+        Intent other = tap(first(push("새 글", ""), "wise push"));
+        assertEquals("a wise tap should open IntroActivity", IntroActivity.class.getName(), screen(other));
+        assertFalse("a wise tap should pass no weburl, but got " + other.getStringExtra("weburl"), other.hasExtra("weburl"));
 
         manager.cancelAll();
         BlogUtils.setBlogInfo(app, "blogsite", "tistory");
@@ -139,41 +176,43 @@
         push("첫 글", "");
         // With stacking off, the second push replaces the first, so the listed notification's tap
         // carries the second title.
-        assertEquals("둘째 글", tap(push("둘째 글", "").get(0)).getStringExtra("webtitle"));
+        assertEquals("with stacking off, the second push should replace the first", "둘째 글",
+                tap(first(push("둘째 글", ""), "second unstacked push")).getStringExtra("webtitle"));
     }
 
     @Test
     public void emptyMessagePushOffAndQuietHoursShowNothing() {
         // An empty message shows nothing, even with every setting at its default.
-        assertTrue(push("", "").isEmpty());
+        assertNothingShown("empty msg", push("", ""));
         BlogUtils.setSetting(app, "푸시", false);
-        assertTrue(push("새 글", "").isEmpty());
+        assertNothingShown("push setting off", push("새 글", ""));
         BlogUtils.setSetting(app, "푸시", true);
         BlogUtils.setSetting(app, "방해시간", true);
         // Now lies between two minutes ago and two minutes ahead, so the push is held back.
         quiet(-2, 2);
-        assertTrue(push("새 글", "").isEmpty());
+        assertNothingShown("inside quiet(-2, 2)", push("새 글", ""));
         // The start is later than the end here, yet the present time still counts as quiet.
         quiet(-1, -2);
-        assertTrue(push("새 글", "").isEmpty());
+        assertNothingShown("inside quiet(-1, -2)", push("새 글", ""));
         // Pushes held back by quiet hours or the push setting do not raise the badge count.
-        assertEquals(0, BlogUtils.getBadgeCount(app, "BADGE", 0));
+        assertEquals("held-back pushes should not raise the badge count", 0, BlogUtils.getBadgeCount(app, "BADGE", 0));
         // Starting two minutes ahead and ending two minutes ago leaves now outside the quiet
         // window, so the push is shown.
         quiet(2, -2);
-        assertEquals(1, push("새 글", "").size());
+        assertEquals("outside quiet(2, -2) the push should be shown", 1, push("새 글", "").size());
     }
 
     @Test
     public void soundOffPostsOnASilentChannel() {
         BlogUtils.setSetting(app, "소리", false);
-        Notification notification = push("새 글", "").get(0);
+        Notification notification = first(push("새 글", ""), "sound-off push");
         // Turning sound off moves the notification to a different channel, which has no sound but
         // still vibrates.
-        assertEquals("channelfalsetrue", notification.getChannelId());
+        assertEquals("a sound-off push should use the silent channel", "channelfalsetrue", notification.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("channelfalsetrue");
-        assertNull(channel.getSound());
-        assertTrue(channel.shouldVibrate());
+        assertNotNull("no channel named channelfalsetrue was created", channel);
+        assertNull("the silent channel should have no sound, but has " + channel.getSound(), channel.getSound());
+        assertTrue("the silent channel should still vibrate", channel.shouldVibrate());
     }
 
     @Test
@@ -184,18 +223,19 @@
             // The image notification appears only after the image fetch is done, so the test waits
             // for it instead of relying on push's return.
             AppHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            Notification picture = shadowOf(manager).getAllNotifications().get(0);
-            assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+            Notification picture = first(shadowOf(manager).getAllNotifications(), "image push");
+            assertNotNull("the image push should carry a picture", picture.extras.get(Notification.EXTRA_PICTURE));
             // With a picture, the message moves to the summary text.
-            assertEquals("사진 글", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            assertEquals("with a picture, the msg should be the summary text", "사진 글",
+                    extraText(picture, Notification.EXTRA_SUMMARY_TEXT));
 
             manager.cancelAll();
             // If the image can't be loaded, a plain text notification with no picture is posted.
             push("글", "http://images.example/push/missing.gif");
             AppHost.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            Notification fallback = shadowOf(manager).getAllNotifications().get(0);
-            assertNull(fallback.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("글", text(fallback));
+            Notification fallback = first(shadowOf(manager).getAllNotifications(), "missing-image push");
+            assertNull("a failed image should leave no picture", fallback.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("a failed image should fall back to the msg as text", "글", text(fallback));
         } finally {
             // Stops the server even if an assertion fails.
             server.stop();
@@ -207,6 +247,9 @@
         Robolectric.setupService(InstanceIDListenerService.class).onTokenRefresh();
         // The log line is the InstanceID prefix followed by the current token, under the
         // InstanceID tag.
-        assertEquals("InstanceID:" + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("InstanceID").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InstanceID");
+        assertFalse("onTokenRefresh logged nothing under the InstanceID tag", logs.isEmpty());
+        assertEquals("the token log line should be the prefix and the current token",
+                "InstanceID:" + FirebaseInstanceId.getInstance().getToken(), logs.get(0).msg);
     }
 }
